The create-role-time lookup can answer a single call twice. If the caller's own onSuccess throws, for example while the cached time is being handed back or while a fresh server answer is being delivered, the catch blocks in the lookup report the same call as failed through onFile. The caller then sees a success followed by a failure. The same thing happens when a caller's onFile throws inside the response parsing. Each call should receive exactly one answer, either success or failure. Callers treat the two as mutually exclusive and may show errors or retry on a spurious failure.

getCreateRoleTime wraps its whole body in one try. The HttpTask response handler has a second, nested try around the parsing. Both catch blocks do the same thing: they log under "saveGameInfo" and then call callback.onFile(e.getMessage()). The problem is that the calls into the caller's callback also sit inside those same try blocks. On the cache-hit path, callback.onSuccess(createRoleTime) is inside the outer try. In the response handler, map.put and callback.onSuccess, and also callback.onFile("no createRoleTime"), are inside the inner try. Any exception thrown by the caller's own code is therefore caught and turned into a failure report for a lookup that actually succeeded.

Here is a concrete case. The cache holds 1500 under key 1_2, and a caller asks for zone "1" and role "2". Its onSuccess throws a RuntimeException with message "boom". Today the caller first gets onSuccess(1500), and the outer catch then delivers onFile("boom"). The asynchronous path behaves the same way. The server answers with a value of {"createRoleTime":1500123}, so 1500 is cached and onSuccess(1500) is called. If that throws, the inner catch follows up with onFile carrying the exception's message. In both cases the callback receives two answers that contradict each other.

A smaller variant exists as well. When the value JSON has no createRoleTime, onFile("no createRoleTime") runs inside the inner try. If the caller's onFile throws, the catch calls onFile a second time with the new exception's message. Likewise, the "userLoginResponse == null" report sits inside the outer try and gets the same second call if it throws.

One option is to move every callback invocation out of the try blocks, so the blocks only compute a result and the answer is given afterwards. That would let exceptions from the caller's code propagate. On the cached path they would reach the caller of getCreateRoleTime. On the network path they would reach whatever runs the HttpTask callback, which is probably the main thread, and that would turn a swallowed error into a crash. That change in behaviour is more than the fix needs. Splitting the parse from the answer in both places would also reshape most of the method.

I prefer to guarantee a single answer at the point where answers are delivered. A small private wrapper implements CreateRoleTimeCallback and forwards only the first call it receives, either onSuccess or onFile, to the caller's callback. A synchronized claim method records that an answer has gone out. Any later call is not forwarded but logged through LogUtil.d, so the dropped answer can still be traced. Exceptions from the caller's code are still caught and logged by the existing catch blocks exactly as now. The only difference is that the spurious onFile no longer reaches the caller.

To keep the rest of the method untouched, I rename the parameter to callerCallback. The first statement then declares a final local named callback that holds the wrapper. Every existing use of callback, including the one inside the anonymous AsyncHttpResponse, then goes through the wrapper without touching those lines. The local is final, so the anonymous class can capture it as it does today. Parameter names are not part of the method's signature for callers, so a caller passing an anonymous CreateRoleTimeCallback together with a Map.of for zone "1" and role "2" compiles and behaves as before.

With the change, the cached example above gives onSuccess(1500) once. The exception is logged under "saveGameInfo", and the follow-up onFile("boom") is dropped with a debug line. Normal flows are unchanged. A cache miss with a good response still caches 1500 and answers onSuccess(1500) once. A missing field still answers onFile("no createRoleTime"). A result code other than 1 still answers onFile("network file"). A non-Activity context still fails the cast and is reported once from the outer catch. The cache map and the request parameters stay the same.

There are edge cases. A throwing onFile in the "network file" branch sits outside the inner try, so it still propagates as today. The wrapper changes nothing there. A null callback, which no correct caller passes, used to end in a NullPointerException escaping from the outer catch. Now the first forward throws, the catch's second call is dropped by the wrapper, and the method returns normally after logging. I accept that. The wrapper is created once per call, so separate lookups never block each other's answers. Two lookups that both miss the cache each still get their own answer.

Three comments need updating. The header comment should state that each call is answered once even if the caller's callback throws. The two catch blocks get a short note that their onFile is dropped when the exception came from the caller's earlier answer. The existing comment that the catch below reports parse or lookup failures stays true, because those failures happen before any answer is given.

A test should use the cached path for determinism. It first primes the cache, or drives the response handler with a value holding createRoleTime 1500123. It then calls again with an onSuccess that throws, and asserts onSuccess was called exactly once with 1500 and onFile never. A second case should make onFile throw when the field is absent and assert that onFile ran once with "no createRoleTime".

@@ -4,6 +4,8 @@
  * for the life of the process. Only the first lookup for a pair sends a request, and later lookups
  * call back synchronously. Each request goes to the getGameInfo endpoint with the user's and
  * package's ids and the access token, and the reply is handled in the HttpTask callback.
+ * Each call is answered exactly once: if the caller's own callback throws, the failure that the
+ * catch blocks would report afterwards is dropped and only logged.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -32,11 +34,54 @@
      */
     private static Map<String, Long> map = new HashMap<String, Long>();
 
+    /**
+     * Forwards only the first answer of one call to the caller's callback. Later answers, such as
+     * an onFile from a catch block after the caller's onSuccess threw, are logged and dropped.
+     */
+    private static final class SingleAnswerCallback implements CreateRoleTimeCallback {
+
+        private final CreateRoleTimeCallback target;
+        private boolean answered;
+
+        SingleAnswerCallback(CreateRoleTimeCallback target) {
+            this.target = target;
+        }
+
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(long createRoleTime) {
+            if (claim()) {
+                target.onSuccess(createRoleTime);
+            } else {
+                LogUtil.d("getGameInfo ignored extra onSuccess " + createRoleTime);
+            }
+        }
+
+        @Override
+        public void onFile(String msg) {
+            if (claim()) {
+                target.onFile(msg);
+            } else {
+                LogUtil.d("getGameInfo ignored extra onFile " + msg);
+            }
+        }
+    }
+
     public static void getCreateRoleTime(final Context context,
                                          final BuildPackageInfo buildPackageInfo,
                                          UserLoginResponse userLoginResponse,
                                          final Map<String, String> roleMap,
-                                         final CreateRoleTimeCallback callback) {
+                                         final CreateRoleTimeCallback callerCallback) {
+        // Every answer goes through this wrapper, so a throw from the caller's onSuccess cannot be
+        // followed by an onFile for the same call from one of the catch blocks below.
+        final CreateRoleTimeCallback callback = new SingleAnswerCallback(callerCallback);
 
         try {
             // A null login response fails before the cache is checked, so even cached roles need a
@@ -95,6 +140,8 @@
                             }
                         } catch (Exception e) {
                             LogUtil.e("saveGameInfo", e);
+                            // Dropped by the wrapper when the exception came from the caller's
+                            // own answer above.
                             callback.onFile(e.getMessage());
                         }
                     } else {
@@ -106,6 +153,8 @@
             }).setShowProgressDialog(false).setUrl(url).setParams(params).executeOnHttpTaskExecutor();// 异步提交
         } catch (Exception e) {
             LogUtil.e("saveGameInfo", e);
+            // Dropped by the wrapper when the caller was already answered, e.g. its onSuccess for
+            // a cached time threw.
             callback.onFile(e.getMessage());
         }
     }
